Tapping follow in the follow-host dialog sends the follow request and runs onConfirm in the same click. The caller passes its quit action there, so the screen can go away and take the FollowManager with it before the request is finished, and the follow may be lost.

When a request is sent, onConfirm should run only once it has succeeded or failed, or after about five seconds without an answer. Meanwhile the dialog stays open, follow cannot be tapped again, confirm still leaves at once, and cancel means staying. Logged-out users should see no difference.

The follow button's click listener does three things in a row: it calls followHost, invokes onConfirm and calls dismissDialog. followHost hands the work to toggleFollow, and the outcome comes back through a FollowCallback. The comment above the listener says openly that onConfirm and dismiss run at once without waiting for that result.

That order is harmful because of what onConfirm is. The quit guide controller constructs this dialog with its funOnQuit as onConfirm, so a follow tap starts a request and immediately starts leaving the live room. The header comment says that onDestroy disposes the FollowManager. I infer that disposing it probably cancels a request that is still running, although that has to be checked in FollowManager. If so, whether the follow reaches the server depends on which finishes first, the request or the teardown.

Take a logged-in user whose follow request needs 400 ms, on a screen that is destroyed 100 ms after the quit action starts. Under the present lines onConfirm runs at 0 ms, the dialog is dismissed right after it, and the FollowManager is disposed at about 100 ms, while the request still needs 300 ms. Under the new lines nothing is torn down at 0 ms. The result arrives at 400 ms, finishFollow runs onConfirm once, and only then does the dialog close.

The simplest alternative is to leave the order alone and stop disposing the FollowManager in onDestroy. I don't want that, because a request and its callback would then outlive the screen that owns them, and the disposal is clearly deliberate. Delaying onConfirm by a fixed time is no better: it is too long for a fast request and still too short for a slow one. Waiting for the callback addresses the actual dependency, which is that the quit must not overtake the follow.

followHost therefore has to tell the listener whether there is anything to wait for. I make it return a Boolean: true when a request was sent, false when the user is not logged in. On false the listener invokes onConfirm and dismisses the dialog in the same click, which is exactly what a logged-out user gets today. On true the listener does nothing more, and finishFollow takes over the end of the dialog.

Both onSuccess and onFailure end the wait. The present code leaves regardless of the outcome, and a user who tapped this button is on the way out, so a failed follow should not hold them in the room. The two log messages keep their text. The cached follow_state is still not updated here, because that is a separate question and the callback's comment keeps saying so.

Waiting brings a new risk, because outside taps and back presses do not close this dialog. If the callback never came, a follow tap would seem to do nothing. host_id can be null when it is passed on, and I don't know whether toggleFollow reports back in that case. I therefore bound the wait with FOLLOW_TIMEOUT_MS, which is 5000 ms, and run the same finishFollow when it expires. With a request that needs 8 seconds the user leaves after 5 seconds, and that follow can still be lost, but this is the price of never trapping anyone.

The dialog now stays on screen after the tap, so a second tap on follow becomes possible, whereas today the dialog is dismissed within the first click. toggleFollow receives the follow state from the cache, and a repeated call would at best send the same request twice. I disable followButton before sending. It needs no re-enabling, since showDialog inflates a fresh view, and with it fresh buttons, each time it opens a dialog.

The other two buttons stay usable during the wait. Confirm still invokes onConfirm at once, so an impatient user can leave without the answer and accepts that the follow may not complete. Cancel dismisses the dialog and must also drop the pending quit, because someone who has just chosen to stay should not be thrown out when the result arrives. The request itself continues in that case; only its right to trigger onConfirm is gone.

To get that right I put the cleanup into dismissDialog, before its isDialogShowing check, so that every way of closing the dialog also clears the wait and removes the timeout from the handler. This covers confirm, cancel and onDestroy alike. It also guarantees that onConfirm runs at most once per tap: after a confirm tap, the late follow result finds nothing pending and is ignored.

A plain Boolean for "waiting" would not be enough. Suppose the user taps follow, cancels after 200 ms, opens the dialog again and taps follow at 1000 ms, and the first request answers at 1200 ms. With a Boolean the first answer would end the second wait too early. I number the requests instead: the first answer carries 1, pendingFollow holds 2, and finishFollow returns without doing anything. When the second answer arrives with 2, it matches and runs onConfirm.

The thread matters as well. So far the callbacks only log, so it made no difference where they ran. Now their result touches a dialog and the caller's quit action, so I post finishFollow to a Handler on the main looper. That keeps every access to pendingFollow on the main thread as well. It also covers a callback that fires synchronously inside toggleFollow, because pendingFollow is set before the call and the posted work runs after the click has returned.

The activity may also be destroyed during the wait for some other reason. onDestroy clears the wait through dismissDialog if the owner forwards it, which I expect but have not confirmed. As a second safeguard finishFollow checks isActivityDestroyed, the same helper that showDialog uses, and then neither invokes onConfirm nor touches the dialog. Quitting a screen that is already gone serves no purpose, and dismissing its dialog could throw.

Tests should use a FollowManager whose callback they control. They should pin down that onConfirm has not run directly after a logged-in follow tap, that it runs exactly once after success, after failure and after 5000 ms of silence, and that a result following cancel does not run it. One more case should let the first request answer while the second is pending. The logged-out tap should still confirm within the click. Several comments also become untrue, namely the header, the note above the listener and the remark in showDialog that only the three buttons close the dialog, so I correct them together with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows a follow-host dialog that only its buttons can close, and runs the caller's onConfirm when
- * confirm or follow is tapped. showDialog inflates the layout, initDialogViews finds the three
- * buttons, and setDialogViews wires their clicks. The follow button first calls followHost, which
- * reads the host id, room id and follow state from LiveUserInfoCache and passes them to a
- * FollowManager created on first use. onDestroy disposes that FollowManager and dismisses the
- * dialog.
+ * Shows a follow-host dialog that outside taps and back presses cannot close. A tap on confirm runs
+ * the caller's onConfirm at once; a tap on follow runs it when the follow request has finished.
+ * showDialog inflates the layout, initDialogViews finds the three buttons, and setDialogViews wires
+ * their clicks. The follow button calls followHost, which reads the host id, room id and follow
+ * state from LiveUserInfoCache and passes them to a FollowManager created on first use.
+ * finishFollow then runs onConfirm and dismisses the dialog, after the result or after
+ * FOLLOW_TIMEOUT_MS. onDestroy disposes that FollowManager and dismisses the dialog.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,6 +47,31 @@
      * Created on the first follow tap while logged in, then reused until onDestroy disposes it.
      */
     private var followHelper: FollowManager? = null
+
+    /**
+     * Counts the follow requests, so that each result can be matched with its own request.
+     */
+    private var followRequestCount = 0
+
+    /**
+     * Number of the follow request that the dialog is waiting for, or null when it waits for none.
+     */
+    private var pendingFollow: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the request has not reported back within FOLLOW_TIMEOUT_MS.
+     */
+    private val followTimeout = Runnable {
+        LogUtil.log(tag, "followTimeout")
+        pendingFollow?.let { finishFollow(it) }
+    }
+
+    private companion object {
+        // Longest time that a follow tap may hold back onConfirm.
+        const val FOLLOW_TIMEOUT_MS = 5000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,19 +100,42 @@
         cancelButton?.setOnClickListener {
             dismissDialog()
         }
-        // The follow result comes back through a callback, but onConfirm and dismiss run at once
-        // without waiting for it.
+        // onConfirm may tear down the screen and the FollowManager with it, so it has to wait for
+        // the follow request. When no request was sent, there is nothing to wait for.
         followButton?.setOnClickListener {
             // 关注
-            followHost()
-
-            onConfirm?.invoke()
-            dismissDialog()
-        }
+            if (!followHost()) {
+                onConfirm?.invoke()
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given follow request: runs onConfirm and dismisses the dialog. Does
+     * nothing when the dialog no longer waits for that request, for example after cancel.
+     */
+    private fun finishFollow(request: Int) {
+        if (pendingFollow != request) {
+            return
+        }
+        clearPendingFollow()
+        if (isActivityDestroyed(activity)) {
+            return
+        }
+        onConfirm?.invoke()
+        dismissDialog()
+    }
+
+    private fun clearPendingFollow() {
+        pendingFollow = null
+        mainHandler.removeCallbacks(followTimeout)
     }
 
     private fun dismissDialog() {
         LogUtil.log(tag, "dismissDialog")
+        // A closed dialog waits for nothing, so a late follow result cannot run onConfirm.
+        clearPendingFollow()
         // dialog is reset to null only when isDialogShowing reports it showing.
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
@@ -94,11 +145,14 @@
 
     /**
      * 关注/取消关注
+     *
+     * Returns true when a request was sent, so that finishFollow will close the dialog, and false
+     * when nothing was sent.
      * */
-    private fun followHost() {
+    private fun followHost(): Boolean {
         LogUtil.log(tag, "followHostOption")
-        // When not logged in, nothing is sent, but the click handler still calls onConfirm and
-        // closes the dialog.
+        // When not logged in, nothing is sent, and the click handler calls onConfirm and closes
+        // the dialog at once.
         if (ServerHandler.isLoggedIn()) {
             if (followHelper == null) {
                 followHelper = FollowManager()
@@ -109,23 +163,33 @@
             // is passed as it is, possibly null.
             val followState = liveUserInfoCache.roomInfo?.follow_state ?: 0
             val liveRid = liveUserInfoCache.liveParam?.room_id ?: 0
+            val request = ++followRequestCount
+            pendingFollow = request
+            // The dialog stays open until the result, so a second tap must not toggle again.
+            followButton?.isEnabled = false
+            mainHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
             followHelper?.toggleFollow(
                 "live",
                 followerId,
                 followState,
                 liveRid,
                 object : FollowManager.FollowCallback {
-                    // Both outcomes are only logged; the cached follow_state is not updated here.
+                    // Both outcomes end the wait, on the main thread; the cached follow_state is
+                    // not updated here.
                     override fun onSuccess(followState: Int?) {
                         LogUtil.log(tag, "onFollowSuccess,followState=${followState}")
+                        mainHandler.post { finishFollow(request) }
                     }
 
                     override fun onFailure() {
                         LogUtil.log(tag, "onFollowFail")
+                        mainHandler.post { finishFollow(request) }
                     }
                 }
             )
-        }
+            return true
+        }
+        return false
     }
 
     fun showDialog() {
@@ -146,7 +210,8 @@
         initDialogViews()
         setDialogViews()
         dialog?.window?.setBackgroundDrawableResource(R.color.trans)
-        // Outside taps and back presses do not dismiss it, so only the three buttons close it.
+        // Outside taps and back presses do not dismiss it; only the buttons, the end of a follow
+        // request and onDestroy close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.show()
